Starting a refresh on the start screen cancels any load that is still running. If the refresh then fails or brings nothing, the cancelled load's themes never appear. A load requested during a refresh is ignored outright, including the reload after an auth event.

Loads and refreshes should run side by side. A refresh should cancel a running load only when it has a list to show, and a failed or empty refresh should leave the load alone. Leaving the screen must still stop both. The screen's ordering is also written out twice and should exist once, so both paths always agree.

The view model keeps one `disposable` field for two different jobs. Its comment says so directly: it holds either the observe subscription or the refresh subscription, never both, and refreshing disposes the old one first. That makes bookkeeping easy, but it also makes the two operations exclude each other, and neither direction of that exclusion does the screen any good.

The first direction is `refreshItems`. Its opening statement disposes whatever is in the field, before anything is known about how the refresh will go. If that was a load that had not delivered yet, its result is gone. The refresh success callback publishes only when the list is non-null and non-empty, and the header comment says refresh errors are logged and sent to a message event. So after a failed or empty refresh nothing replaces the list that the load would have brought.

The second direction is `loadItems`. It subscribes only when `disposable?.isDisposed != false`, which means when there is no subscription or the last one is over. Because the field may hold a refresh, a load asked for during a refresh does nothing at all. The fragment calls `loadItems` whenever an auth event is posted as well as in its normal flow, so a reload that happens to coincide with a refresh is dropped without a trace.

Take a concrete case. A load is running that will produce a featured carousel and one category, and the user refreshes with no network. Under the present lines the load is disposed at once, the refresh ends in its error callback, and the state in `items` is whatever it was before, probably still loading on a first visit. With separate subscriptions the load carries on, and its two entries reach the screen as they would have without the refresh. The error handling for the refresh stays where it is, so the user is still told that the refresh failed.

The natural shape is one field per operation, `loadDisposable` and `refreshDisposable`. The guard in `loadItems` then asks only about an earlier load, which is what it is meant to prevent, and `refreshItems` replaces only an earlier refresh. Two loads still never run together, and neither do two refreshes.

Running both raises the question of who wins. If a refresh delivers first and the load delivers later, the load could put an older list over the fresh one. I therefore dispose the load in the refresh success callback, inside the check for a non-empty list and just before `items` is set. The cancellation is the same as today's, only moved from the moment a refresh is requested to the moment it has something better to show.

The order inside that branch matters a little. Setting `items` can call observers synchronously, and an observer might conceivably ask for a new load. If I disposed the load after publishing, I could kill that new request. Disposing first avoids this. Both callbacks arrive on the main thread through `observeOn`, so there is no race between the two fields to guard against.

An empty refresh result deserves its own mention. Today it cancels the load and then publishes nothing, which is the worst of both. With the disposal inside the non-empty branch, an empty refresh leaves the load untouched, exactly as a failed one does.

I considered keeping the single field and starting the load again from the refresh error callback. That would repeat work that was already under way, would need a second rule for empty results, and would still ignore a load requested during a refresh. A `CompositeDisposable` would help with `onCleared`, but it does not let me ask whether a load is running or cancel just that one, and both are needed here. Two plain fields say what is going on.

There are visible consequences to accept. A load can now fail while a refresh is running, and by the header comment its errors become a `ListState.Error`, so an error state can show until the refresh brings a list. A load that fails with no refresh around does the same already, and swallowing the error would leave nothing on screen if the refresh failed too. A loaded list can also show up before the refresh ends. If the fragment takes any change of `items` as the end of a refresh, its indicator would stop early, and that still has to be checked there.

A load started during a refresh can still be cut short if the refresh delivers a list first. I keep one simple rule here, that a refreshed list beats a load still in flight, instead of comparing start times. For the auth event this is never worse than now: today the reload does not even start, while afterwards it runs and counts whenever it delivers first or the refresh comes to nothing.

Since both paths can now fill the same screen within moments of each other, they have to agree on its layout. `RefreshItemsMapper` is documented as producing the same ordering as `ItemsMapper`, and it implements the same function type, from a `Quadruple` of featured items, action banner, categories and store-item banner to a `Maybe` of list entries. For categories A, B and C with both banners it gives the carousel, the action banner, A, the store-item banner, B and C, which is the example in the other mapper's comment. Keeping two copies means that a later change to one would make the screen reorder itself when a refresh lands. I point the refresh at `ItemsMapper` and drop the copy. It is a private object, so nothing outside the class can depend on it.

`onCleared` has to dispose both fields and clear them, otherwise a refresh or a load could outlive the screen. The comments need care as well: the header says that a refresh replaces any current subscription and that `onCleared` disposes whichever one is active, and neither remains true. The signatures of `loadItems` and `refreshItems` stay as they are, so the fragment and the factory that builds the view model need no change.

Tests should drive the two repository streams by hand, with the schedulers replaced so that callbacks run predictably. They should pin down that a load delivers after a refresh has failed and after one has come back empty, that a load requested during a refresh does subscribe, that a refresh with a non-empty list disposes a running load so the older list cannot overwrite it, and that `onCleared` disposes both. One more case should feed the same `Quadruple` through each path and expect the same order. Whether `ThemeRepository` can be stubbed easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen's mixed list of featured themes, banners and categories from the theme
  * repository, and publishes it as list state plus one-off error events. loadItems subscribes to
- * observeStoreScreen, and its errors become a ListState.Error. refreshItems replaces any current
- * subscription with fetchStoreScreen, and its errors are logged and sent to a message event chosen
- * by exception type. Both paths run on the io scheduler and publish on the main thread. onCleared
- * disposes whichever subscription is active.
+ * observeStoreScreen, and its errors become a ListState.Error. refreshItems subscribes to
+ * fetchStoreScreen, replacing any earlier refresh, and its errors are logged and sent to a message
+ * event chosen by exception type. A load and a refresh may run side by side; a refresh cancels a
+ * running load only when it has a list to publish. Both paths run on the io scheduler and publish
+ * on the main thread. onCleared disposes both subscriptions.
  */
 package de.mellavo.theme_store.store.start_screen
 
@@ -37,10 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds either the observe subscription or the refresh subscription, never both. Refreshing
-     * disposes the old one first.
+     * The latest loadItems subscription. It keeps running during a refresh and is disposed only
+     * when that refresh brings a non-empty list.
      */
-    private var disposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The latest refreshItems subscription. A new refresh replaces it, a load leaves it alone.
+     */
+    private var refreshDisposable: Disposable? = null
 
 
     /**
@@ -60,15 +66,19 @@
 
 
     override fun onCleared() {
-        disposable?.dispose()
-        disposable = null
+        loadDisposable?.dispose()
+        loadDisposable = null
+
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
 
     fun loadItems() {
-        // Only subscribe again once the previous subscription has been disposed
-        if (disposable?.isDisposed != false) {
-            disposable = themeRepository.observeStoreScreen()
+        // Only subscribe again once the previous load has finished or been disposed. A refresh in
+        // progress does not hold a load back.
+        if (loadDisposable?.isDisposed != false) {
+            loadDisposable = themeRepository.observeStoreScreen()
                 .flatMap(ItemsMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +98,18 @@
 
 
     fun refreshItems() {
-        disposable?.dispose()
-        disposable = themeRepository.fetchStoreScreen()
-            .flatMap(RefreshItemsMapper)
+        // A running load is left alone here, so its list still arrives if this refresh fails or
+        // comes back empty.
+        refreshDisposable?.dispose()
+        refreshDisposable = themeRepository.fetchStoreScreen()
+            .flatMap(ItemsMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ArrayList<TypedListAdapter.Typed>> { list ->
                 if (list != null && list.isNotEmpty()) {
+                    // A load that is still running must not overwrite the refreshed list.
+                    loadDisposable?.dispose()
+
                     items.value = ListState.Success(list)
                 }
             }, Consumer<Throwable> { e ->
@@ -119,7 +134,7 @@
      * Orders the screen as follows: the featured carousel, the action banner, the first category,
      * the store-item banner, then the remaining categories. For categories [A, B, C] with both
      * banners present, the result is [Featured, actionBanner, A, itemBanner, B, C]. Null or empty
-     * parts are skipped.
+     * parts are skipped. Loads and refreshes both build their list here.
      */
     private object ItemsMapper : Function<Quadruple<List<LocalStoreItem>?, BannerToAction?, List<LocalCategory>?, BannerToStoreItem?>, Maybe<ArrayList<TypedListAdapter.Typed>>> {
         override fun apply(o: Quadruple<List<LocalStoreItem>?, BannerToAction?, List<LocalCategory>?, BannerToStoreItem?>): Maybe<ArrayList<TypedListAdapter.Typed>> = o.toItemList()
@@ -163,46 +178,6 @@
 
 
     /**
-     * Produces the same ordering as ItemsMapper for the refresh stream.
-     */
-    private object RefreshItemsMapper : Function<Quadruple<List<LocalStoreItem>?, BannerToAction?, List<LocalCategory>?, BannerToStoreItem?>, Maybe<ArrayList<TypedListAdapter.Typed>>> {
-        override fun apply(o: Quadruple<List<LocalStoreItem>?, BannerToAction?, List<LocalCategory>?, BannerToStoreItem?>): Maybe<ArrayList<TypedListAdapter.Typed>> = o.toItemList()
-
-        fun Quadruple<List<LocalStoreItem>?, BannerToAction?, List<LocalCategory>?, BannerToStoreItem?>.toItemList(
-        ): Maybe<ArrayList<TypedListAdapter.Typed>> {
-            val list = arrayListOf<TypedListAdapter.Typed>()
-
-            val (_itemsList, _banners) = this
-            val (_, _, _categories, _banner) = this
-
-
-            if (_itemsList != null && _itemsList.isNotEmpty()) {
-                list.add(StartScreenAdapter.FeaturedItem(_itemsList))
-            }
-
-            if (_banners != null) {
-                list.add(_banners)
-            }
-
-            if (_categories != null && _categories.isNotEmpty()) {
-                list.add(_categories[0])
-
-                if (_banner != null) {
-                    list.add(_banner)
-                }
-
-                for (i in 1 until _categories.size) {
-                    list.add(_categories[i])
-                }
-            }
-
-
-            return Maybe.just(list)
-        }
-    }
-
-
-    /**
      * A completion callback with no effect, so loadItems leaves items unchanged when the stream
      * completes.
      */
